The binding pass of the phone login screen is hard to change safely. Each model value is guarded by a hexadecimal mask when it is read and by a second copy of that mask when it goes into its view. If the copies ever disagree, the screen silently shows a default, such as a disabled button. Some locals are also misleadingly named, and two extra bits are set but never used. Rewrite the pass so that the condition for each value is stated once and the names say what they hold. What the screen shows and does must stay the same.

The binding pass in executeBindings works in two phases. It takes a snapshot of mDirtyFlags under the lock and clears the field, then it reads values from the model, and finally it applies them to the views. That structure is sound. The trouble is how the two phases agree on which values are in play, because the agreement exists only as hexadecimal literals that are typed once in each phase.

The submit button shows the risk. The read phase tests 0x304 before it reads loginEnabled, and the apply phase tests 0x304 again before it calls setEnabled. Suppose somebody changes the first mask to 0x204 and overlooks the second. After setVm the snapshot holds 0x100, so the read is skipped and the local takes its default of false. The apply test still matches, and the button is disabled although the new model says it is enabled. Nothing fails at compile time or at run time, and the same trap exists for the other six model values.

The names make such a slip easier. The local that holds loginEnabled is called phoneNumberGetJavaLangStringBoolean, which points the reader to the phone number. The label of the send button lives in countdownSecondsGetJavaLangIntegerIntAndroidResourcesGetStringStringArray, which is neither an array nor an integer. Anyone who checks whether the right value reaches the right view has to trace each name back to its assignment.

There is also dead work in the countdown branch. Inside a block that is already guarded by 0x310, the same test is repeated, and then either 0x800 or 0x400 is added to the snapshot. None of the later masks contains either bit, so they influence nothing. They do force dirtyFlags to be a mutable variable, though, and they suggest a third condition that does not exist.

The outer test against 0x3f7 adds a further layer. It wraps the whole read phase, and its else branch repeats every default that the inner else branches already assign. The comment there says the branch is reached only when 0x8 alone is set, but a snapshot of zero lands there too. In both cases the individual tests all fail anyway, so the outer test decides nothing that they do not decide themselves.

I want one boolean per value, computed once from the snapshot and used in both phases. With loginEnabledDirty guarding both the read and the setEnabled call, the two can no longer drift apart. Every one of these booleans comes from the same small function, isDirty, which combines the bit of the local index with the bit for a replaced model and the bit for full invalidation. The last two bits get the names DIRTY_MODEL and DIRTY_ALL, and setVm and invalidateAll use these names when they write them.

Deriving the bit from the local index is safe because the masks already follow that pattern. Index 0 goes with 0x301, index 4 with 0x310 and index 7 with 0x380, which is 1 shifted left by the index plus 0x300. Checked one by one, indices 1, 2, 5 and 6 give 0x302, 0x304, 0x320 and 0x340, which are the masks in use today. The registration calls pass plain numbers at present, and they can pass the named LOCAL_INDEX values instead, so the index that is registered and the index that is tested are visibly the same.

The other repeated step is the registration itself. Each read calls updateRegistration with the field, which may be null, and then calls get on it. I put that pair into a generic readField, so that a value cannot be read without its subscription being moved to the current field. The call still happens with a null field when there is no model, which matters because that is how an old subscription is dropped.

A tempting alternative is to merge the phases and apply each value right after reading it, which would remove the need to share a condition at all. I decide against it. Setting the checkbox or a text can fire a listener that writes into the model, so a value read later in the same pass could already reflect that write. Today all reads finish before the first view is touched, and I keep that guarantee. I also considered merely naming the seven masks as constants, but each condition would still be written twice, and a wrong constant in one phase would compile just as well.

A countdown of 42 makes a good first example. The snapshot is 0x10, the present code matches 0x310, turns the snapshot into 0x410, and formats get_sms_code with 42, and the apply test matches again because of 0x10. In the new code countdownSecondsDirty is true and the other flags are false, the snapshot stays 0x10, and sendSmsLabel holds the same formatted text. With a countdown of 0, or a null one that safeUnbox turns into 0, both versions choose send_sms_code.

The second example is a replaced model, where the snapshot is 0x100. All seven value flags and modelDirty become true, so every field is registered again, every value is applied and the click handlers are attached again. DIRTY_ALL is not in the snapshot, so the text watchers and the toolbar title are left alone, as they are now. If the model is null, the three boolean values fall back to false, the phone number and the code are null, and the six action values stay null.

A toolbar change on its own leaves the snapshot at 0x8. No flag is built for the toolbar index, so all of them are false, nothing is read and no view is set. A snapshot of zero behaves the same way. I say so in the comment next to the flags, because the outer test that used to express this is gone.

Some details must not move. The order of reads stays the same, with the click actions still prepared after the WeChat text and before loginEnabled. The cached action objects are reused and only get a new viewModel. The snapshot and the reset of mDirtyFlags stay in one synchronized block, so a change that arrives during the pass still sets a fresh bit for the next one. The mapper builds this class from a component and a view, and neither that call nor any public name is affected.

A test should pin the pairing of each value with its view. For each of the seven fields, it should set only that field after a first pass, run the pending bindings, and check that its view follows while the others keep their state. One more case should replace the model with one whose loginEnabled and canSendCode are true, and expect both buttons enabled, since that is where a mismatch would show. A last case should bind a null model after a real one, and then check that later changes to the old model no longer reach the views.

@@ -223,7 +223,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 512
+            mDirtyFlags = DIRTY_ALL
         }
         this.toolbar.invalidateAll()
         requestRebind()
@@ -424,10 +424,29 @@
     override fun setVm(vm: PhoneLoginVM?) {
         this.mVm = vm
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x100L
+            mDirtyFlags = mDirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(70)
         super.requestRebind()
+    }
+
+    /**
+     * Tells whether the value registered under localIndex has to be read and applied again: its
+     * own bit is set, the model was replaced, or everything was invalidated.
+     */
+    private fun isDirty(dirtyFlags: Long, localIndex: Int): Boolean {
+        val mask = (1L shl localIndex) or DIRTY_MODEL or DIRTY_ALL
+        return dirtyFlags and mask != 0L
+    }
+
+    /**
+     * Moves the subscription of localIndex to the given field, dropping it when the field is null,
+     * and returns the field's current value. Later set calls on that field then reach
+     * onFieldChange with the same index.
+     */
+    private fun <T> readField(localIndex: Int, field: ObservableField<T>?): T? {
+        updateRegistration(localIndex, field)
+        return field?.get()
     }
 
     /**
@@ -436,193 +455,107 @@
      * the next one.
      */
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        var phoneNumberGet: String?
-        var wxCustomerServiceGetAndroidResourcesGetStringStringArray: String?
-        var phoneNumberGetJavaLangStringBoolean: Boolean
-        var countdownSecondsGetJavaLangIntegerInt: Int?
-        var countdownSecondsGetJavaLangIntegerInt0: Boolean
-        var smsCodeString: String?
-        var countdownSecondsGetJavaLangIntegerIntAndroidResourcesGetStringStringArray: String?
-        var codeSentGet: Boolean
-        var canSendCodeGet: Boolean
+        val dirtyFlags = synchronized(this) {
+            val snapshot = mDirtyFlags
+            mDirtyFlags = 0
+            snapshot
+        }
         var loginActionValue: LoginAction? = null
         var submitLoginActionValue: SubmitLoginAction? = null
         var privacyPolicyActionValue: PrivacyPolicyAction? = null
         var userPolicyActionValue: UserPolicyAction? = null
         var sendSmsActionValue: SendSmsAction? = null
         var copyWeChatActionValue: CopyWeChatAction? = null
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
         // mVm is read once, so every value in this pass comes from the same model even if setVm
-        // runs meanwhile. The batch test 0x3f7 covers every bit except 0x8: when only the toolbar
-        // changed, all locals take their defaults and no apply mask below matches.
+        // runs meanwhile.
         val viewModelLocal = mVm
-        // batch binding
-        if (dirtyFlags and 0x3f7L != 0L) {
-
-            // Each mask pairs one field bit with 0x100 and 0x200. A value is recomputed when its
-            // field changed, when the model was replaced, or when everything was invalidated.
-            if (dirtyFlags and 0x301L != 0L) {
-
-                // read viewModel.phoneNumber
-                val viewModelPhoneNumber = viewModelLocal?.phoneNumber
-                // Moves the index-0 subscription to the current field object, dropping it when the
-                // model or the field is null. Later set calls on that field then reach
-                // onFieldChange with index 0.
-                updateRegistration(0, viewModelPhoneNumber)
-
-                // read viewModel.phoneNumber.get()
-                phoneNumberGet = viewModelPhoneNumber?.get()
+
+        // One flag per value, shared by the read phase and the apply phase. When only the toolbar
+        // changed, or no bit is set at all, every flag is false and both phases are skipped.
+        val modelDirty = dirtyFlags and (DIRTY_MODEL or DIRTY_ALL) != 0L
+        val phoneNumberDirty = isDirty(dirtyFlags, LOCAL_INDEX_MOBILE)
+        val wxCustomerServiceDirty = isDirty(dirtyFlags, LOCAL_INDEX_WX_CUSTOMER_SERVICE)
+        val loginEnabledDirty = isDirty(dirtyFlags, LOCAL_INDEX_LOGIN_ENABLED)
+        val countdownSecondsDirty = isDirty(dirtyFlags, LOCAL_INDEX_SENDSMSCOUNTDOWN)
+        val codeSentDirty = isDirty(dirtyFlags, LOCAL_INDEX_CODESENT)
+        val canSendCodeDirty = isDirty(dirtyFlags, LOCAL_INDEX_CANSENDCODE)
+        val verifyCodeDirty = isDirty(dirtyFlags, LOCAL_INDEX_SMSCODE)
+
+        // The read phase finishes before any view is touched, because applying a value can fire a
+        // listener that writes into the model.
+        val phoneNumberGet: String? = if (phoneNumberDirty) {
+            readField(LOCAL_INDEX_MOBILE, viewModelLocal?.phoneNumber)
+        } else null
+        // The WeChat line is server_wechat_string formatted with the contact value. A null
+        // model or field is passed as the format argument unchanged.
+        val wechatText: String? = if (wxCustomerServiceDirty) {
+            val wxCustomerServiceGet =
+                readField(LOCAL_INDEX_WX_CUSTOMER_SERVICE, viewModelLocal?.wxCustomerService)
+            wechatTextView.getResources()
+                .getString(R.string.server_wechat_string, wxCustomerServiceGet)
+        } else null
+        // Actions are bound only when a model exists. Otherwise the six values stay null, and
+        // the click lambdas set up below invoke nothing.
+        if (modelDirty && viewModelLocal != null) {
+
+            // Reuses the cached action or creates and caches a new one. Its viewModel is
+            // reassigned each time, so a replaced model takes effect without a new object.
+            loginActionValue = loginAction ?: LoginAction().also { loginAction = it }
+            loginActionValue.viewModel = viewModelLocal
+
+            submitLoginActionValue =
+                submitLoginAction ?: SubmitLoginAction().also { submitLoginAction = it }
+            submitLoginActionValue.viewModel = viewModelLocal
+
+            privacyPolicyActionValue =
+                privacyPolicyAction ?: PrivacyPolicyAction().also { privacyPolicyAction = it }
+            privacyPolicyActionValue.viewModel = viewModelLocal
+
+            userPolicyActionValue =
+                userPolicyAction ?: UserPolicyAction().also { userPolicyAction = it }
+            userPolicyActionValue.viewModel = viewModelLocal
+
+            sendSmsActionValue = sendSmsAction ?: SendSmsAction().also { sendSmsAction = it }
+            sendSmsActionValue.viewModel = viewModelLocal
+
+            copyWeChatActionValue =
+                copyWeChatAction ?: CopyWeChatAction().also { copyWeChatAction = it }
+            copyWeChatActionValue.viewModel = viewModelLocal
+        }
+        // A null model or field falls back to false, which keeps the submit button disabled.
+        val loginEnabledGet: Boolean = if (loginEnabledDirty) {
+            readField(LOCAL_INDEX_LOGIN_ENABLED, viewModelLocal?.loginEnabled) ?: false
+        } else false
+        // safeUnbox turns a null countdown into 0. For example, a countdown of 0 or null picks
+        // send_sms_code, while 42 formats get_sms_code with 42 as its argument.
+        val sendSmsLabel: String? = if (countdownSecondsDirty) {
+            val countdownSecondsGet: Int? =
+                readField(LOCAL_INDEX_SENDSMSCOUNTDOWN, viewModelLocal?.countdownSeconds)
+            if (ViewDataBinding.safeUnbox(countdownSecondsGet) == 0) {
+                sendSmsButton.getResources().getString(R.string.send_sms_code)
             } else {
-                phoneNumberGet = null
-            }
-            // The WeChat line is server_wechat_string formatted with the contact value. A null
-            // model or field is passed as the format argument unchanged.
-            if (dirtyFlags and 0x302L != 0L) {
-
-                // read viewModel.wxCustomerService
-                val viewModelWxCustomerService = viewModelLocal?.wxCustomerService
-                updateRegistration(1, viewModelWxCustomerService)
-
-                // read viewModel.wxCustomerService.get()
-                val wxCustomerServiceGet = viewModelWxCustomerService?.get()
-
-                // read @string/server_wechat_string
-                wxCustomerServiceGetAndroidResourcesGetStringStringArray =
-                    wechatTextView.getResources()
-                        .getString(R.string.server_wechat_string, wxCustomerServiceGet)
-            } else {
-                wxCustomerServiceGetAndroidResourcesGetStringStringArray = null
-            }
-            // Actions are bound only when a model exists. Otherwise the six values stay null, and
-            // the click lambdas set up below invoke nothing.
-            if (dirtyFlags and 0x300L != 0L && viewModelLocal != null) {
-
-                // Reuses the cached action or creates and caches a new one. Its viewModel is
-                // reassigned each time, so a replaced model takes effect without a new object.
-                loginActionValue = loginAction ?: LoginAction().also { loginAction = it }
-                loginActionValue.viewModel = viewModelLocal
-
-                submitLoginActionValue =
-                    submitLoginAction ?: SubmitLoginAction().also { submitLoginAction = it }
-                submitLoginActionValue.viewModel = viewModelLocal
-
-                privacyPolicyActionValue =
-                    privacyPolicyAction ?: PrivacyPolicyAction().also { privacyPolicyAction = it }
-                privacyPolicyActionValue.viewModel = viewModelLocal
-
-                userPolicyActionValue =
-                    userPolicyAction ?: UserPolicyAction().also { userPolicyAction = it }
-                userPolicyActionValue.viewModel = viewModelLocal
-
-                sendSmsActionValue = sendSmsAction ?: SendSmsAction().also { sendSmsAction = it }
-                sendSmsActionValue.viewModel = viewModelLocal
-
-                copyWeChatActionValue =
-                    copyWeChatAction ?: CopyWeChatAction().also { copyWeChatAction = it }
-                copyWeChatActionValue.viewModel = viewModelLocal
-            }
-            // A null model or field falls back to false, which keeps the submit button disabled.
-            if (dirtyFlags and 0x304L != 0L) {
-
-                // read viewModel.loginEnabled
-                val viewModelLoginEnabled = viewModelLocal?.loginEnabled
-                updateRegistration(2, viewModelLoginEnabled)
-
-                // read viewModel.loginEnabled.get()
-                phoneNumberGetJavaLangStringBoolean = viewModelLoginEnabled?.get() ?: false
-            } else {
-                phoneNumberGetJavaLangStringBoolean = false
-            }
-            // safeUnbox turns a null countdown into 0. For example, a countdown of 0 or null picks
-            // send_sms_code, while 42 formats get_sms_code with 42 as its argument.
-            if (dirtyFlags and 0x310L != 0L) {
-
-                // read viewModel.countdownSeconds
-                val viewModelCountdownSeconds = viewModelLocal?.countdownSeconds
-                updateRegistration(4, viewModelCountdownSeconds)
-
-                // read viewModel.countdownSeconds.get()
-                countdownSecondsGetJavaLangIntegerInt = viewModelCountdownSeconds?.get()
-
-                // read viewModel.countdownSeconds.get() == 0
-                countdownSecondsGetJavaLangIntegerInt0 = ViewDataBinding.safeUnbox(countdownSecondsGetJavaLangIntegerInt) == 0
-                if (dirtyFlags and 0x310L != 0L) {
-                    if (countdownSecondsGetJavaLangIntegerInt0) {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    }
-                }
-
-                // read viewModel.countdownSeconds.get() == 0 ? @string/send_sms_code : @string/get_sms_code
-                countdownSecondsGetJavaLangIntegerIntAndroidResourcesGetStringStringArray =
-                    if (countdownSecondsGetJavaLangIntegerInt0) sendSmsButton.getResources()
-                        .getString(R.string.send_sms_code) else sendSmsButton.getResources()
-                        .getString(R.string.get_sms_code, countdownSecondsGetJavaLangIntegerInt)
-            } else {
-                countdownSecondsGetJavaLangIntegerInt = null
-                countdownSecondsGetJavaLangIntegerInt0 = false
-                countdownSecondsGetJavaLangIntegerIntAndroidResourcesGetStringStringArray = null
-            }
-            // A missing model or field gives false, which unchecks the agreement box.
-            if (dirtyFlags and 0x320L != 0L) {
-
-                // read viewModel.codeSent
-                val viewModelCodeSent = viewModelLocal?.codeSent
-                updateRegistration(5, viewModelCodeSent)
-
-                // read viewModel.codeSent.get()
-                codeSentGet = viewModelCodeSent?.get() ?: false
-            } else {
-                codeSentGet = false
-            }
-            // A missing model or field gives false, which disables the send button.
-            if (dirtyFlags and 0x340L != 0L) {
-
-                // read viewModel.canSendCode
-                val viewModelCanSendCode = viewModelLocal?.canSendCode
-                updateRegistration(6, viewModelCanSendCode)
-
-                // read viewModel.canSendCode.get()
-                canSendCodeGet = viewModelCanSendCode?.get() ?: false
-            } else {
-                canSendCodeGet = false
-            }
-            // A null model or field leaves smsCodeString null for the code field.
-            if (dirtyFlags and 0x380L != 0L) {
-
-                // read viewModel.verifyCode
-                val viewModelVerifyCode = viewModelLocal?.verifyCode
-                updateRegistration(7, viewModelVerifyCode)
-
-                // read viewModel.verifyCode.get()
-                smsCodeString = viewModelVerifyCode?.get()
-            } else {
-                smsCodeString = null
-            }
-        } else {
-            // Reached only when 0x8 alone is set. These defaults are never applied, because every
-            // apply mask below misses as well.
-            wxCustomerServiceGetAndroidResourcesGetStringStringArray = null
-            phoneNumberGetJavaLangStringBoolean = false
-            phoneNumberGet = null
-            countdownSecondsGetJavaLangIntegerInt0 = false
-            canSendCodeGet = false
-            codeSentGet = false
-            countdownSecondsGetJavaLangIntegerIntAndroidResourcesGetStringStringArray = null
-            countdownSecondsGetJavaLangIntegerInt = null
-            smsCodeString = null
-        }
-        // The apply phase touches each view only when its own mask matches, and uses the values
-        // computed above.
-        if ((dirtyFlags and 0x304L) != 0L) {
-            this.submitButton.setEnabled(phoneNumberGetJavaLangStringBoolean)
-        }
-        if ((dirtyFlags and 0x300L) != 0L) {
+                sendSmsButton.getResources().getString(R.string.get_sms_code, countdownSecondsGet)
+            }
+        } else null
+        // A missing model or field gives false, which unchecks the agreement box.
+        val codeSentGet: Boolean = if (codeSentDirty) {
+            readField(LOCAL_INDEX_CODESENT, viewModelLocal?.codeSent) ?: false
+        } else false
+        // A missing model or field gives false, which disables the send button.
+        val canSendCodeGet: Boolean = if (canSendCodeDirty) {
+            readField(LOCAL_INDEX_CANSENDCODE, viewModelLocal?.canSendCode) ?: false
+        } else false
+        // A null model or field leaves smsCodeString null for the code field.
+        val smsCodeString: String? = if (verifyCodeDirty) {
+            readField(LOCAL_INDEX_SMSCODE, viewModelLocal?.verifyCode)
+        } else null
+
+        // The apply phase touches each view only when the flag that guarded its read is true, and
+        // uses the values computed above.
+        if (loginEnabledDirty) {
+            this.submitButton.setEnabled(loginEnabledGet)
+        }
+        if (modelDirty) {
             // Each lambda calls this pass's action value when the view is clicked. The handlers
             // are re-attached whenever the model changes or everything is invalidated.
             onKtxClick(this.submitButton, { submitLoginActionValue?.invoke() }, null)
@@ -632,7 +565,7 @@
             onKtxClick(this.privacyPolicyView, { privacyPolicyActionValue?.invoke() }, null)
             onKtxClick(this.wechatTextView, { copyWeChatActionValue?.invoke() }, null)
         }
-        if (dirtyFlags and 0x320L != 0L) {
+        if (codeSentDirty) {
             // Setting the box can fire agreementCheckedListener, which writes the same value back
             // into codeSent. setChecked does nothing when the state already matches, so the
             // write-back stops there.
@@ -641,7 +574,7 @@
         // Runs only on full invalidation. It attaches the two-way listeners for the checkbox, the
         // code field and the mobile field, and gives the toolbar a fixed title and a navigation
         // icon.
-        if (dirtyFlags and 0x200L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             CompoundButtonBindingAdapter.setListeners(
                 this.agreementCheckBox,
                 null,
@@ -666,37 +599,37 @@
                 mobileTextListener
             )
         }
-        if (dirtyFlags and 0x380L != 0L) {
+        if (verifyCodeDirty) {
             // An unchanged value is skipped inside setText, so a rebind does not echo a user's
             // typing back through smsCodeTextListener.
             TextViewBindingAdapter.setText(this.smsCodeEditText, smsCodeString)
         }
         // Same rule as the code field: a phoneNumber value equal to the current text leaves the
         // field untouched.
-        if (dirtyFlags and 0x301L != 0L) {
+        if (phoneNumberDirty) {
             TextViewBindingAdapter.setText(
                 this.mobileEditText,
                 phoneNumberGet
             )
         }
         // Shows the label chosen above, either the plain send text or the countdown text.
-        if (dirtyFlags and 0x310L != 0L) {
+        if (countdownSecondsDirty) {
             TextViewBindingAdapter.setText(
                 sendSmsButton,
-                countdownSecondsGetJavaLangIntegerIntAndroidResourcesGetStringStringArray
+                sendSmsLabel
             )
         }
 
-        if (dirtyFlags and 0x340L != 0L) {
+        if (canSendCodeDirty) {
             // canSendCode is also toggled by SendSmsAction around the mobile check.
             this.sendSmsButton.setEnabled(canSendCodeGet)
         }
         // The WeChat text is refreshed when the contact value changes, when the model is replaced,
         // or on full invalidation.
-        if (dirtyFlags and 0x302L != 0L) {
+        if (wxCustomerServiceDirty) {
             TextViewBindingAdapter.setText(
                 this.wechatTextView,
-                wxCustomerServiceGetAndroidResourcesGetStringStringArray
+                wechatText
             )
         }
         // Runs any pending bindings of the included toolbar on every pass, including one where
@@ -852,6 +785,12 @@
         private val LOCAL_INDEX_SENDSMSCOUNTDOWN = 4
         private val LOCAL_INDEX_CODESENT = 5
         private val LOCAL_INDEX_CANSENDCODE = 6
+
+        // Dirty bits that belong to no single index: a new model was set, and everything was
+        // invalidated. Either one makes isDirty true for every index.
+        private val DIRTY_MODEL = 0x100L
+        private val DIRTY_ALL = 0x200L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts?
 
         init {
